Fullscreen switching in the video player is unreliable in two ways. Holding the phone near the angle between portrait and landscape makes the screen flip back and forth, and holding it upside down forces fullscreen. Also, switching fullscreen on and off again with the lock calls, without turning the phone, makes the player ignore the next real turn.

Ambiguous angles, including upside down, should leave the screen as it is, even if returning to portrait then takes a fuller turn. After any sequence of lock calls, the next clear turn must be followed. Toolbar behaviour around ads must stay the same.

The tilt handling has two separate faults, and both come from how little the fragment knows about the way the phone is held. The listener sorts every angle from 0 to 359 into portrait or landscape with nothing in between. The lock calls set `viewModel.transitioning` without asking whether a turn of the device is actually still to come. I want to fix both in one rework, because they meet in the same function pair, `enterFullScreen` and `exitFullScreen`.

The first fault is in the ranges. Angles in 0..75 and 290..359 call `exitFullScreen`, and 76..289 calls `enterFullScreen`. A phone held at about 75 degrees can report 75, then 76, then 75 again, and those readings alternate between the two functions. The 100 ms wait before portrait softens this, since a reading of 76 during the wait cancels the exit. It does not help when the readings stay on each side for longer than 100 ms.

The same ranges treat 180 as landscape, so a phone held upside down is sent into fullscreen. That is no better a guess than portrait. The sensible answer for such an angle is to keep whatever is on screen, as already happens for the unknown reading of -1.

The second fault is in the locks. Suppose the phone is held at 10 degrees and the view model has `PORTRAIT` recorded. `lockLandscape` requests landscape and sets `transitioning`, which is right, because the later turn to landscape should only be recorded. If `lockPortrait` follows while the phone is still at 10 degrees, it requests portrait and sets `transitioning` again, although screen and device now agree. When the phone then turns to 90, `enterFullScreen` sees the flag, makes no request, clears the flag and records `LANDSCAPE`. The screen stays in portrait and the user's turn is lost. The mirrored sequence, started while holding the phone in landscape, loses the turn back to portrait.

For the angles I leave gaps between the ranges. Landscape keeps its outer limits of 76 and 289 but shrinks to 76..135 and 225..289, and portrait shrinks to 0..60 and 305..359. A reading in 61..75, 136..224 or 290..304 calls neither function. At the boundary, the sequence 76, 75, 76 now calls `enterFullScreen`, nothing, and `enterFullScreen` again, so the screen stays in landscape. The cost is that leaving fullscreen takes a fuller turn, down to 60 or up to 305. That is the intended trade, because both sides need a margin that ordinary hand movement does not cross.

I considered lengthening the delay instead. That would slow every genuine return to portrait, and a hand that rests on the boundary would still flip the screen, only less often. A wait also says nothing about 180. Separate angle ranges deal with both cases, and they can be checked as a plain function of an integer without a sensor.

For the locks, `transitioning` should be true only when the device is held differently from the orientation being locked. Comparing the target with `viewModel.orientation` is almost enough, but that value lags behind the phone during the 100 ms wait. Take a phone that has just turned from landscape to portrait while `LANDSCAPE` is still recorded and the screen is locked to portrait. A tap that locks landscape in that window would compare `LANDSCAPE` with `LANDSCAPE` and leave the flag false. The waiting pass would then request portrait and undo the tap.

So the fragment also has to remember the latest tilt direction, including one that has not been applied yet. A lock first writes that direction into `viewModel.orientation` and then makes the comparison. The waiting pass finds its orientation already recorded and does nothing, so the lock wins. In the example above, `PORTRAIT` is recorded, the flag becomes true, and the next turn to landscape is recorded without a second request. If no tilt has been seen yet, the recorded orientation stands as it is.

Remembering the direction makes the two separate jobs unnecessary. At present each function cancels the other's job and launches its own only if none is active, so at most one of them is live after any call. One job plus its target expresses the same rule: a call in the same direction with an active job returns early, and any other call cancels the job and starts a new one. Landscape still applies at once and portrait still waits 100 ms. The `isResumed()` check inside the exit block can go, because `repeatOnLifecycle` already limits that block to the resumed state.

I keep the `transitioning` flag instead of relying on `fullScreen` alone. `fullScreen` is a plain fragment field that starts as false, whereas the view model probably outlives a recreated fragment. If a tilt pass were skipped whenever `fullScreen` already matched, a recreated fragment could refuse to leave landscape. The rule for auto-rotate also stays: with the setting off, a tilt makes no request but is still recorded, and the locks still work.

The toolbar rule is currently spelled out in the tilt functions, both locks, `onResume` and the ad states. It always amounts to the toolbar being visible in fullscreen with no ad running. Since I am merging the paths that change `fullScreen`, I put that rule in one helper. Setting `isVisible` to false gives the same `GONE` as `isGone = true`, so the `isGone` import is no longer needed. At `AD_END` outside fullscreen the helper writes `GONE` to a toolbar that `AD_START` has already hidden.

`onResume` needs some care, because today it only ever shows the toolbar and does nothing outside fullscreen. How the layout starts the toolbar still has to be checked, so I call the helper there only when `fullScreen` is true. The fullscreen button also keeps its present treatment: a tilt updates it and a lock does not, since the lock calls probably come from that button.

For callers, the signatures of `enterFullScreen`, `exitFullScreen`, `lockLandscape` and `lockPortrait` remain as they are. `PlayerHelper` constructs the fragment without arguments and finds it again by container id, and neither is affected. A direct call to `enterFullScreen` or `exitFullScreen` counts as a tilt in that direction, as it effectively does now.

Tests should pin the edges of the ranges: 60, 305 and 359 are portrait, 76, 135, 225 and 289 are landscape, and 61, 75, 180, 290, 304 and -1 are neither. With `PORTRAIT` recorded, locking landscape, then portrait, then turning to 90 must request landscape. Locking landscape once and then turning to 90 must not request it a second time. One more case should lock landscape during the 100 ms wait and check that no portrait request follows. An ad that starts in fullscreen should still hide the toolbar until `AD_END`.

@@ -1,11 +1,12 @@
 /*
  * Drives a video player fragment that switches between portrait and landscape fullscreen from
  * device tilt, from lock calls, and from the player's ad state. The orientation listener calls
- * enterFullScreen or exitFullScreen. Each of these cancels the opposite pending job and launches a
- * coroutine that applies the change while the fragment is resumed, using the view model's
- * orientation and transitioning flag. lockLandscape and lockPortrait set transitioning, so the
- * next tilt-driven pass only records the orientation instead of requesting it again. A load or
- * player error shows a dialog, and dismissing it posts the same reset events as onContentLoaded.
+ * enterFullScreen or exitFullScreen for clear tilts only; angles in between keep the current
+ * orientation. Both calls share one job, which applies the latest tilt while the fragment is
+ * resumed, using the view model's orientation and transitioning flag. lockLandscape and
+ * lockPortrait set transitioning only when the device is held the other way, so that the turn
+ * which catches up with the lock is recorded instead of requested again. A load or player error
+ * shows a dialog, and dismissing it posts the same reset events as onContentLoaded.
  */
 package nl.elletec.rng.video
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +46,22 @@
 @AndroidEntryPoint
 class RTLVideoPlayerFragment : HiltVideoFragment() {
 
+    companion object {
+        /**
+         * Wait before a tilt to portrait is applied; a tilt to landscape in that time cancels it.
+         */
+        private const val EXIT_DELAY_MS = 100L
+
+        // The gaps between these ranges are deliberate: a device held near a boundary or upside
+        // down keeps its current orientation instead of flipping back and forth.
+        private val PORTRAIT_TILTS = listOf(0..60, 305..359)
+        private val LANDSCAPE_TILTS = listOf(76..135, 225..289)
+
+        internal fun isPortraitTilt(degrees: Int) = PORTRAIT_TILTS.any { degrees in it }
+
+        internal fun isLandscapeTilt(degrees: Int) = LANDSCAPE_TILTS.any { degrees in it }
+    }
+
     @Inject
     lateinit var bus: EventBus
 
@@ -65,9 +81,15 @@
      */
     private var fullScreen = false
 
-    private var enterFullScreenJob: Job? = null
-
-    private var exitFullScreenJob: Job? = null
+    /**
+     * Applies the latest tilt; there is never more than one, so the most recent direction wins.
+     */
+    private var tiltJob: Job? = null
+
+    /**
+     * Direction of the latest tilt, set before tiltJob has applied it; null until the first tilt.
+     */
+    private var tiltTarget: Orientation? = null
 
     private var orientationListener: OrientationEventListener? = null
 
@@ -79,58 +101,64 @@
     }
 
     fun enterFullScreen() {
-        // Cancelling a pending exit first means the most recent tilt direction wins.
-        exitFullScreenJob?.cancel()
-        // A new job is launched only when none exists or the previous one has completed or been
-        // cancelled, so a burst of sensor callbacks does not stack coroutines.
-        if (enterFullScreenJob?.isActive == false || enterFullScreenJob == null) {
-            enterFullScreenJob = lifecycleScope.launch {
-                // The block runs each time the fragment reaches RESUMED and is cancelled when it
-                // drops below that state.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (viewModel.orientation != Orientation.LANDSCAPE) {
-                        // If a lock call has just set transitioning, or auto-rotate is off, no
-                        // request is made; the flag is still cleared and LANDSCAPE is recorded, so
-                        // later tilts in the same direction are ignored.
-                        if (!viewModel.transitioning && isAutoRotateEnabled()) {
-                            (activity as? MainActivity)?.requestLandscape()
-                            fullScreen = true
-                            if (!adPlaying) {
-                                playerView.toolbar.isVisible = true
-                            }
-                            playerView.playerControls.setFullScreenButtonChecked(true)
-                        }
-                        viewModel.transitioning = false
-                        viewModel.orientation = Orientation.LANDSCAPE
-                    }
-                }
+        followTilt(Orientation.LANDSCAPE, delayMs = 0L)
+    }
+
+    fun exitFullScreen() {
+        followTilt(Orientation.PORTRAIT, delayMs = EXIT_DELAY_MS)
+    }
+
+    private fun followTilt(target: Orientation, delayMs: Long) {
+        // A burst of sensor callbacks in one direction does not stack or restart coroutines.
+        if (tiltTarget == target && tiltJob?.isActive == true) {
+            return
+        }
+        tiltJob?.cancel()
+        tiltTarget = target
+        tiltJob = lifecycleScope.launch {
+            delay(delayMs)
+            // The block runs each time the fragment reaches RESUMED and is cancelled when it
+            // drops below that state.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                applyTilt(target)
             }
         }
     }
 
-    fun exitFullScreen() {
-        enterFullScreenJob?.cancel()
-        if (exitFullScreenJob?.isActive == false || exitFullScreenJob == null) {
-            exitFullScreenJob = lifecycleScope.launch {
-                // Portrait is applied only after 100 ms, and an enterFullScreen call during that
-                // wait cancels it.
-                delay(100)
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    if (isResumed()) {
-                        if (viewModel.orientation != Orientation.PORTRAIT) {
-                            if (!viewModel.transitioning && isAutoRotateEnabled()) {
-                                (activity as? MainActivity)?.requestPortrait()
-                                fullScreen = false
-                                playerView.toolbar.isGone = true
-                                playerView.playerControls.setFullScreenButtonChecked(false)
-                            }
-                            viewModel.transitioning = false
-                            viewModel.orientation = Orientation.PORTRAIT
-                        }
-                    }
-                }
-            }
-        }
+    private fun applyTilt(target: Orientation) {
+        if (viewModel.orientation == target) {
+            return
+        }
+        // If this turn only catches up with a lock call, or auto-rotate is off, no request is
+        // made; the flag is still cleared and the orientation is recorded, so later tilts in the
+        // same direction are ignored.
+        if (!viewModel.transitioning && isAutoRotateEnabled()) {
+            applyFullScreen(target)
+            playerView.playerControls.setFullScreenButtonChecked(fullScreen)
+        }
+        viewModel.transitioning = false
+        viewModel.orientation = target
+    }
+
+    /**
+     * Requests the orientation from the activity and brings fullScreen and the toolbar in line.
+     */
+    private fun applyFullScreen(target: Orientation) {
+        val mainActivity = activity as? MainActivity
+        if (target == Orientation.LANDSCAPE) {
+            mainActivity?.requestLandscape()
+        } else {
+            mainActivity?.requestPortrait()
+        }
+        fullScreen = target == Orientation.LANDSCAPE
+        updateToolbar()
+    }
+
+    /**
+     * The toolbar belongs to fullscreen playback and is hidden while an ad runs.
+     */
+    private fun updateToolbar() {
+        playerView.toolbar.isVisible = fullScreen && !adPlaying
     }
 
     /**
@@ -154,28 +182,27 @@
     }
 
     /**
-     * Setting transitioning makes the next enterFullScreen pass record LANDSCAPE without
-     * requesting it a second time.
+     * Switches to landscape regardless of the device's tilt and the auto-rotate setting.
      */
     override fun lockLandscape() {
         if (!fullScreen) {
-            (activity as? MainActivity)?.requestLandscape()
-            fullScreen = true
-            viewModel.transitioning = true
-
-            if (!adPlaying) {
-                playerView.toolbar.isVisible = true
-            }
+            lockTo(Orientation.LANDSCAPE)
         }
     }
 
     override fun lockPortrait() {
         if (fullScreen) {
-            (activity as? MainActivity)?.requestPortrait()
-            fullScreen = false
-            viewModel.transitioning = true
-            playerView.toolbar.isGone = true
-        }
+            lockTo(Orientation.PORTRAIT)
+        }
+    }
+
+    private fun lockTo(target: Orientation) {
+        // A tilt that is still waiting to be applied counts as seen, so it cannot undo the lock.
+        tiltTarget?.let { viewModel.orientation = it }
+        applyFullScreen(target)
+        // Only a device held the other way still has to catch up with the lock. If it is already
+        // held like the target, the next tilt is a real turn and must be followed.
+        viewModel.transitioning = viewModel.orientation != target
     }
 
     override fun onPause() {
@@ -186,10 +213,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the toolbar that ad handling or lockPortrait may have hidden, but only in
-        // fullscreen with no ad running.
-        if (fullScreen && !adPlaying) {
-            playerView.toolbar.isVisible = true
+        // Brings the toolbar back in line with the ad state; outside fullscreen it is left alone.
+        if (fullScreen) {
+            updateToolbar()
         }
     }
 
@@ -257,13 +283,11 @@
                 when (state) {
                     PlayerState.AD_END -> {
                         adPlaying = false
-                        if (fullScreen) {
-                            playerView.toolbar.isVisible = true
-                        }
+                        updateToolbar()
                     }
                     PlayerState.AD_START -> {
                         adPlaying = true
-                        playerView.toolbar.isGone = true
+                        updateToolbar()
                     }
                     else -> Noop.call()
                 }
@@ -273,11 +297,11 @@
         orientationListener = object : OrientationEventListener(requireActivity().applicationContext) {
             override fun onOrientationChanged(orientation: Int) {
                 when {
-                    // Degrees run 0–359; for example, 30 or 320 exits fullscreen, while 90, 180
-                    // and 270 all enter it. An unknown orientation (-1, reported when the device
-                    // lies flat) matches neither range and is ignored.
-                    orientation in 0..75 || orientation in 290..359 -> exitFullScreen()
-                    orientation in 76..289 -> enterFullScreen()
+                    // Degrees run 0–359; for example, 30 or 320 exits fullscreen, while 90 and 270
+                    // enter it. 70, 180 and 295 are ambiguous and change nothing, and neither does
+                    // an unknown orientation (-1, reported when the device lies flat).
+                    isPortraitTilt(orientation) -> exitFullScreen()
+                    isLandscapeTilt(orientation) -> enterFullScreen()
                 }
             }
         }.apply {
